Removing a contact from the secure accounts has two gaps in how it handles the contact's sources. If a contact has more than one source in the voice account, only the label of the last one gets a sync update, so the other voice accounts never learn about the removal. If a contact has no source in the voice, email or chat accounts, the user is still asked to confirm. A "yes" then deletes nothing and is reported as a success. Every affected voice account should get its sync update, and a contact with nothing to remove should get no confirmation at all.

Today showRemoveDialogFor walks the contact's sources and keeps the ones whose account type is the voice, email or chat authenticator. Along the way it overwrites a single label variable every time it meets a voice source, so the last voice label wins. That one label goes into showRemoveDialog, the confirm listener captures it, and confirmRemove hands it to removeSyncedAccount. That makes exactly one ContactsSyncDao.checkAndSetOperation call with operation 3, or none when the label is null. The device deletion covers every kept source, but the sync bookkeeping covers at most one voice account.

The second problem is in the same method. When none of the sources match, contactsUnderSecureNetwork is empty and the dialog is still shown. On "yes", confirmRemove runs deleteDeviceContact over the empty list, skips the sync because the label is null, and calls onSuccess. The caller is told the contact was removed even though nothing was.

For the missing sync updates, one option is to collect a list of labels in showRemoveDialogFor and pass it down. That would change the showRemoveDialog signature and the value that ConfirmRemoveClickListener captures and passes to confirmRemove as a String. Another caller also uses showRemoveDialog with a single account name (the edit fragment passes email1Address, accountName and its device contacts), so that signature has to stay.

The cleaner place is confirmRemove, which already receives the exact list of sources about to be deleted. I will add a removeSyncedAccounts method that gathers distinct labels into a LinkedHashSet. It starts with the explicit label, if there is one, and then adds the label of every ContactSource in the list whose accountType is the voice authenticator and whose label is not null. It calls the existing removeSyncedAccount for each label. The LinkedHashSet keeps the first-seen order and prevents a second checkAndSetOperation for the same label. The contacts list is a raw List, so I check each item with instanceof before casting rather than assuming its element type.

Since confirmRemove now finds the voice labels by itself, showRemoveDialogFor no longer needs to track one. I will move the filtering into a private selectSecureNetworkSources helper that only keeps voice, email and chat sources. showRemoveDialogFor then passes null as the label and lets confirmRemove find every label. To avoid repeating the three authenticator strings, I will make them private static final String constants. They are compile-time constants, so they still work as switch case labels, and the strings do not change.

For the empty case, showRemoveDialogFor will call callback.onCancel() and return without building the dialog. onCancel is what a user's "no" produces today, so callers already handle it. The detail screen's finish callback probably treats it as "nothing happened", which is the right meaning here. I will do this only in showRemoveDialogFor, not in showRemoveDialog. The edit fragment calls showRemoveDialog with its own list and label, and an empty list there may still carry a meaningful accountName for the sync update, so I leave its dialog behaviour alone.

Example one: the sources are a voice source labelled "a", an email source and a source from another account. Today the kept list is the voice and email sources, the label is "a", and there is one sync call for "a". With the new lines the kept list is the same and the label passed is null. confirmRemove finds "a" among the voice sources and makes one sync call for "a", so nothing visible changes. Example two: voice sources labelled "a" and "b". Today only "b" gets checkAndSetOperation. Afterwards "a" and then "b" each get it, in source order. Example three: only a source from another account. Today the dialog appears and "yes" yields onSuccess with nothing deleted. Afterwards no dialog appears and onCancel fires at once.

There is one effect on the edit-fragment path that a caller could notice. If its device contacts include voice sources whose labels differ from the accountName it passes, those labels now also get a sync update. This is probably the desired outcome, because those sources are being deleted too. When the labels equal accountName, the set collapses them and there is still a single call, as today. Voice sources with a null label are skipped, just as a null label skips the call now.

The header comment and the comments in showRemoveDialogFor describe the old behaviour: a sync operation only when one label was found, and "the last label wins". I will rewrite them. The comment saying the first address is used as contactId stays true, and I will keep it. contact.getAddresses().get(0) is unchanged. It is only reached when something is removable, but I am not changing its behaviour otherwise.

A test should check these cases. Two distinct voice labels lead to two checkAndSetOperation calls with operation 3, in source order. Duplicate labels, or an explicit label equal to a source label, lead to only one call. Voice sources with a null label produce no call. A contact whose sources are all outside the three accounts gets onCancel, no dialog and no deletion. The single-voice-source case should still give exactly the call it gives today.

@@ -1,9 +1,11 @@
 /*
  * Builds a yes/no confirmation for one contact, keeping only its sources in the voice, email and
  * chat app account types. Those sources are captured in the positive-button listener. On
- * confirmation the sources are deleted, a sync operation is set when a voice-account label was
- * found, and onSuccess follows. A negative click only calls onCancel. Callers start with
- * showRemoveDialogFor or showRemoveDialog; nothing is removed before the user confirms.
+ * confirmation the sources are deleted, a sync operation is set for the given label and for every
+ * distinct label of a voice source among them, and onSuccess follows. A negative click only calls
+ * onCancel. Callers start with showRemoveDialogFor or showRemoveDialog; nothing is removed before
+ * the user confirms, and showRemoveDialogFor reports onCancel without asking when the contact has
+ * no source in those account types.
  */
 package com.ixderia.securevoice.contactremoval;
 
@@ -19,13 +21,19 @@
 import com.ixderia.securevoice.devicecontacts.ContactPhotoLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Deletes a contact's sources from the three ixderia accounts and reports the outcome through the
  * callback.
  */
 public class ContactRemovalDialog {
+    private static final String VOICE_ACCOUNT_TYPE = "com.ixderia.securevoice.authenticator";
+    private static final String EMAIL_ACCOUNT_TYPE = "com.ixderia.secureemail.authenticator";
+    private static final String CHAT_ACCOUNT_TYPE = "com.ixderia.securechat.authenticator";
+
     private final Context context;
     private RemovalCallback callback;
 
@@ -47,11 +55,31 @@
         }
     }
 
+    private void removeSyncedAccounts(String contactId, String label, List contacts) {
+        // The given label comes first, then each voice source's label in list order; a label seen
+        // twice gets a single sync update, and voice sources without a label are skipped.
+        Set<String> labels = new LinkedHashSet<String>();
+        if (label != null) {
+            labels.add(label);
+        }
+        for (Object item : contacts) {
+            if (item instanceof ContactSource) {
+                ContactSource source = (ContactSource) item;
+                if (VOICE_ACCOUNT_TYPE.equals(source.accountType) && source.label != null) {
+                    labels.add(source.label);
+                }
+            }
+        }
+        for (String voiceLabel : labels) {
+            removeSyncedAccount(contactId, voiceLabel);
+        }
+    }
+
     void confirmRemove(List contacts, String contactId, String label, DialogInterface dialogInterface, int which) {
-        // Runs device deletion, then the sync update, then onSuccess, with no check of either
-        // outcome.
+        // Runs device deletion, then the sync updates for every voice account involved, then
+        // onSuccess, with no check of any outcome.
         SecurePackContact.deleteDeviceContact(this.context, contacts);
-        removeSyncedAccount(contactId, label);
+        removeSyncedAccounts(contactId, label, contacts);
         this.callback.onSuccess();
     }
 
@@ -60,19 +88,27 @@
     }
 
     public void showRemoveDialogFor(Contact contact) {
-        List<ContactSource> contacts = ContactPhotoLoader.getContactSources(this.context, contact.getId());
-        String label = null;
+        List<ContactSource> contactsUnderSecureNetwork = selectSecureNetworkSources(ContactPhotoLoader.getContactSources(this.context, contact.getId()));
+        if (contactsUnderSecureNetwork.isEmpty()) {
+            // None of the contact's sources belongs to the three accounts: there is nothing to
+            // confirm, so no dialog is shown and the callback hears a cancel.
+            this.callback.onCancel();
+            return;
+        }
+        // The contact's first address, not its id, is passed on as contactId to the sync update.
+        // No single label is passed: confirmRemove takes every voice label from the sources.
+        showRemoveDialog(contact.getAddresses().get(0), null, contactsUnderSecureNetwork);
+    }
+
+    private List<ContactSource> selectSecureNetworkSources(List<ContactSource> contacts) {
         List<ContactSource> contactsUnderSecureNetwork = new ArrayList();
         for (ContactSource contactSource : contacts) {
-            // Voice sources supply the label, email and chat sources are kept as they are, and the
-            // default branch skips the add. Example: voice, email and one other source give a list
-            // of two. With several voice sources, the last label wins.
+            // Voice, email and chat sources are kept, and the default branch skips the add.
+            // Example: voice, email and one other source give a list of two.
             switch (contactSource.accountType) {
-                case "com.ixderia.securevoice.authenticator":
-                    label = contactSource.label;
-                    break;
-                case "com.ixderia.secureemail.authenticator":
-                case "com.ixderia.securechat.authenticator":
+                case VOICE_ACCOUNT_TYPE:
+                case EMAIL_ACCOUNT_TYPE:
+                case CHAT_ACCOUNT_TYPE:
                     break;
                 default:
                     // sources of other accounts are left untouched
@@ -80,8 +116,7 @@
             }
             contactsUnderSecureNetwork.add(contactSource);
         }
-        // The contact's first address, not its id, is passed on as contactId to the sync update.
-        showRemoveDialog(contact.getAddresses().get(0), label, contactsUnderSecureNetwork);
+        return contactsUnderSecureNetwork;
     }
 
     void onCancelClick(DialogInterface dialog, int which) {
